Every story that goes through the selector part gets a gap above it, and a screen using the selector has no say in that. This suits a long feed. It does not suit a place that shows a single story or already has its own spacing at the top, where the gap becomes a stray empty row. Let the user of the selector choose whether the gap sits above the story, sits below it, or is absent, while the choice among offline, shared and regular stories works the same way. Anyone who asks for nothing special must keep the gap above, as today.

The selector does two jobs at once: it picks the story part for a story, and it decides how that story is spaced from its neighbours. The first job depends on the story. The second is fixed, because getPartsForStory always returns an ImmutableList with gapPartDefinition first and the result of selectStoryPartDefinition second. No field or argument influences that, so the only way to get the same selection with different spacing is to write a second selector that repeats the candidate order.

The need follows from what a leading gap means. Between stories in a list it separates one from the next, but above the first or only story it separates that story from nothing, or adds to spacing the screen already has. Whether that looks wrong on a given screen probably depends on what sits above the list. That is a good reason for the screen's code to decide, and not for this class to guess from the story.

I want three outcomes, so I use a small nested enum, GapPlacement, with BEFORE_STORY, AFTER_STORY and NONE. A boolean for showing the gap would cover only two of them, and a later request for a trailing gap would then need a second flag that could contradict the first. Dropping the gap in the adapter after the fact is the other route, but then the adapter would have to know which child is the gap, and that knowledge belongs here.

The way to ask for it is a method on an existing selector, withGapPlacement, which returns a new selector with the same parts and the requested placement. TreehouseFeedUnitAdapterFactory receives its selector as a constructor argument, so an option offered only while building one would not help code that is simply handed an instance. Returning a new object also keeps the fields final: the selector that was passed in does not change under anybody else who holds it.

The injected constructor keeps its four parameters and sets the placement to BEFORE_STORY, so injection and existing callers are unaffected. The derived selector goes through a private constructor that takes the source selector and copies its gap part, its story part and its candidate list. Copying the list matters more than it looks: the order in it decides that offline wins over shared, and building it a second time would leave two places to keep in step.

Take a story the offline part accepts. Under the present lines the children are the gap part and then the offline part, whatever the screen wants. Under the new lines a selector used as it comes gives that same pair in that same order. After withGapPlacement(GapPlacement.AFTER_STORY) the list is the offline part and then the gap part, and with GapPlacement.NONE it holds the offline part alone. A story that no candidate accepts behaves alike, with the regular story part in place of the offline one.

Some details need care. With NONE the list has one element and not two, so the comments promising a gap followed by one story part, and exactly two children, stop being true and have to be reworded. Any code that assumes the story is at index one would be wrong for the new placements. It still has to be checked that no adapter does so, though nothing reaches that state without asking for it. I also hold the selected part in a local typed as PartDefinition, so that the single-element list has the declared element type without leaning on inference from the return type. The default label shares its branch with BEFORE_STORY, so the switch always returns.

A test should pin the default first: a selector built through the injected constructor yields the gap and then the story part. It should then check the order for AFTER_STORY and the single child for NONE, each with an offline story, a shared story and a regular one, to show that placement never alters selection. One more case is worth having: after deriving a selector with NONE, the source selector still yields its leading gap.

@@ -1,6 +1,8 @@
 /*
- * Top-level part that every story passes through: it always matches and yields a gap part followed
- * by exactly one story part. The story part is chosen by trying the offline story part, then the
+ * Top-level part that every story passes through: it always matches and yields exactly one story
+ * part, by default with a gap part in front of it. The gap part can also follow the story part or be
+ * left out, see GapPlacement.
+ * The story part is chosen by trying the offline story part, then the
  * shared story part. When neither matches, the regular story part is used.
  */
 package com.facebook.groups.treehouse.feed.rows;
@@ -16,6 +18,16 @@
 import javax.inject.Inject;
 
 public class TreehouseRowsStorySelectorPartDefinition implements GroupPartDefinition<GraphQLStory> {
+
+    /** Where the gap part goes relative to the chosen story part. */
+    public enum GapPlacement {
+        BEFORE_STORY,
+        AFTER_STORY,
+        // The story part is the only child.
+        NONE
+    }
+
+    private final GapPlacement gapPlacement;
 
     private final TreehouseRowsGapPartDefinition gapPartDefinition;
 
@@ -41,6 +53,7 @@
 
     @Inject
     public TreehouseRowsStorySelectorPartDefinition(TreehouseRowsStoryPartDefinition treehouseRowsStoryPartDefinition, TreehouseRowsSharedStoryPartDefinition treehouseRowsSharedStoryPartDefinition, TreehouseOfflineStoryPartDefinition treehouseOfflineStoryPartDefinition, TreehouseRowsGapPartDefinition treehouseRowsGapPartDefinition) {
+        this.gapPlacement = GapPlacement.BEFORE_STORY;
         this.gapPartDefinition = treehouseRowsGapPartDefinition;
         this.storyPartDefinition = treehouseRowsStoryPartDefinition;
         // Order matters: the offline part is checked before the shared part, so a story that both
@@ -48,10 +61,31 @@
         this.candidatePartDefinitions = ImmutableList.of(treehouseOfflineStoryPartDefinition, treehouseRowsSharedStoryPartDefinition);
     }
 
+    // Shares the parts and the candidate order of the given selector; only the placement differs.
+    private TreehouseRowsStorySelectorPartDefinition(TreehouseRowsStorySelectorPartDefinition selector, GapPlacement gapPlacement) {
+        this.gapPlacement = gapPlacement;
+        this.gapPartDefinition = selector.gapPartDefinition;
+        this.storyPartDefinition = selector.storyPartDefinition;
+        this.candidatePartDefinitions = selector.candidatePartDefinitions;
+    }
+
+    /** Returns a selector that picks the same story parts but places the gap part as requested. */
+    public final TreehouseRowsStorySelectorPartDefinition withGapPlacement(GapPlacement gapPlacement) {
+        return new TreehouseRowsStorySelectorPartDefinition(this, gapPlacement);
+    }
+
     private ImmutableList<PartDefinition<GraphQLStory>> getPartsForStory(GraphQLStory graphQLStory) {
-        // The gap part always comes before the chosen story part, giving exactly two children per
-        // story.
-        return ImmutableList.of(this.gapPartDefinition, selectStoryPartDefinition(graphQLStory));
+        // The placement only affects the gap part; the story part is chosen the same way for all.
+        PartDefinition<GraphQLStory> selectedPartDefinition = selectStoryPartDefinition(graphQLStory);
+        switch (this.gapPlacement) {
+            case AFTER_STORY:
+                return ImmutableList.of(selectedPartDefinition, this.gapPartDefinition);
+            case NONE:
+                return ImmutableList.of(selectedPartDefinition);
+            case BEFORE_STORY:
+            default:
+                return ImmutableList.of(this.gapPartDefinition, selectedPartDefinition);
+        }
     }
 
     // The first matching candidate wins; regular stories are the fallback.
